The clock checks only compare readings taken within a single call, so they can tell a caller nothing about a longer stretch of time. Someone who noted the time before some work cannot ask how the clock has moved since. Let a caller hand in an earlier millisecond reading and get a printed verdict on it, including how many milliseconds the clock has moved forward or back. Existing checks should keep behaving as they do.

The clock helpers take up to three readings and print one of three verdicts. In `reportTimeCheck3` the first of those readings, `here`, is a local taken at the very start of the method, and the comment below it says that two quick readings are compared. The helper therefore only ever judges the tiny gap between its own statements. It has no parameter, so a caller who saved a reading before a slow piece of work has no way to bring it in, and the verdict says nothing about that work.

What is missing is a check whose starting point comes from outside. I add `reportElapsedSince(long earlier)`, which takes a value in the same unit as `System.currentTimeMillis()`. I considered giving `reportTimeCheck3` a parameter, but that would break anyone who calls it without arguments. Having it delegate to the new method would also change what it prints, because the new lines carry an amount. A separate method leaves it alone. I accept a `long` rather than a `Date` because the clock code already works in milliseconds, and someone holding a `Date` can pass its `getTime()`.

The new method reads the clock once, into `now`, and uses that value for both comparisons and for the subtraction. Taking a fresh reading for each step would allow the clock to shift between choosing the verdict and computing the amount, so the printed number could contradict the words next to it. With a single reading the forward and backward amounts are positive for any realistic input.

Suppose the caller noted 2000 and the clock now shows 7000. Today that 2000 cannot be used at all: `reportTimeCheck3` starts from its own `here`, which would be about 7000. The new method prints "Ok, time still moving forward (5000 ms)". If the caller passes 7250 while the clock shows 7000, because the wall clock was set back or the reading lies in the future, it prints "Time travelling, woo hoo! (250 ms back)". Passing exactly 7000 at that moment gives "Time stood still!" with no amount, since a zero would add nothing. An extreme negative argument such as `Long.MIN_VALUE` would overflow the subtraction, but no real clock reading comes near it, so I leave that unguarded.

The opening comment describes the clock helpers as a group, so it has to mention that one of them works from a reading passed in and prints the distance. A test should capture standard output and pin the wording for a reading well in the past and one well in the future, checking the amount against a range because the clock keeps running. The equal case depends on landing in the same millisecond, so a test should not insist on it without control over the clock.

@@ -3,7 +3,8 @@
  * methods with no shared fields. The greeting helpers write "Hello" to standard output without
  * reading their arguments. The date helpers hand back a newly built Date, and the loop helpers
  * iterate ten times with empty bodies. The clock helpers take up to three readings and print one
- * of three verdicts, and the failure helpers always throw an unchecked exception wrapping a
+ * of three verdicts; one of them judges a reading passed in by the caller and also prints how many
+ * milliseconds lie between. The failure helpers always throw an unchecked exception wrapping a
  * checked one. onCreate calls none of the helpers, so each can be invoked alone and in any order.
  */
 package shuffle.pretty.camera.ui.filler;
@@ -64,6 +65,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares the system wall clock with a reading the caller took earlier and prints one line
+     * with the verdict. When the two differ, the line also gives the distance in milliseconds.
+     *
+     * @param earlier a reading in milliseconds, as System.currentTimeMillis() returns it
+     */
+    public void reportElapsedSince(long earlier) {
+        // A single reading serves the comparisons and the printed amount, so the two always agree
+        // even if the clock is changed while this method runs.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            // With earlier at 7250 and now at 7000 this prints "250 ms back".
+            System.out.println("Time travelling, woo hoo! (" + (earlier - now) + " ms back)");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            // With earlier at 2000 and now at 7000 this prints "5000 ms".
+            System.out.println("Ok, time still moving forward (" + (now - earlier) + " ms)");
+        }
+    }
+
     public void reportTimeCheck3() {
         long here = System.currentTimeMillis();
         // Two quick readings are compared; only a backwards change of the system wall clock
